The home banner keeps rotating while the province home screen is hidden behind another tab. When the screen is hidden, the banner carries on cycling and redrawing images nobody can see. When the app returns to the foreground while another tab is showing, the banner starts again even though the screen is still hidden.

The banner should rotate only when the home screen is both resumed and actually visible. It should pause when the screen is hidden and start again when it is shown. Pausing and destroying the screen should behave as they do today.

Today the banner's running state follows only the fragment's resume lifecycle. `onResume` calls `viewPagerShouYe.startImageCycle()` unconditionally, `onPause` calls `pushImageCycle()`, and `onDestroy` makes the same pause call again. The header comment and the comment in `onResume` say exactly this: the banner turns whenever the fragment is resumed.

This fragment is the home screen that the main activity creates as its `homeFragment`. That name suggests it is one of several tab fragments. Such fragments are probably switched with hide and show transactions rather than being replaced. Hiding a fragment does not pause it. It stays resumed, so `onPause` never runs and the banner keeps cycling behind the visible tab. The reverse case also goes wrong. If the activity is paused and resumed while another tab is in front, this fragment's `onResume` still runs and starts the banner even though the fragment is hidden. Either way the banner works through its images and redraws them for nobody to see.

The framework reports visibility changes through `onHiddenChanged(boolean)`, and `isHidden()` gives the current state. The fix is to treat "resumed and not hidden" as the only state in which the banner runs. `onResume` starts the cycle only when `isHidden()` is false. A new `onHiddenChanged` override pauses the cycle when `hidden` is true. When the fragment is shown again it restarts the cycle, but only if `isResumed()` is true. A fragment can be shown while the activity is paused, and starting the banner then would undo what `onPause` did.

I considered one helper that computes `isResumed() && !isHidden()` and call it from both places. Inside `onResume`, though, whether `isResumed()` already reports true depends on the support library version. Checking only `isHidden()` there avoids relying on that ordering. `onPause` and `onDestroy` keep their unconditional pause calls. Pausing an already paused banner is what `onDestroy` does today anyway, so calling pause when the fragment happens to be hidden is harmless.

There is one edge case for `onHiddenChanged`. It belongs to the fragment rather than to its view, so it can in principle run while `viewPagerShouYe` has not been assigned yet. `initView` is what assigns it. A hide or show on a fragment without a view has nothing to pause or start. The override therefore returns early when the field is null. `onResume` keeps using the field directly, as it does now, because `initView` has to run before it.

Here are the cases before and after. Suppose the home tab is visible and resumed and the user switches to another tab by hiding this fragment. Today `onHiddenChanged(true)` is not overridden and the banner keeps cycling. With the change, `pushImageCycle()` runs and the banner stops. Switching back calls `onHiddenChanged(false)`. `isResumed()` is true, so `startImageCycle()` runs. Now suppose the app goes to the background while another tab is in front and then comes back. Today `onResume` starts the banner on the hidden fragment. With the change `isHidden()` is true, nothing starts, and the banner waits until the fragment is shown.

The header comment and the comment inside `onResume` both describe the old rule, that the banner turns whenever the fragment is resumed. Both need to state the new condition. The new override gets its own short doc comment explaining why hide and show need separate handling. Nothing else in the class changes. The tile registration, the click routing in `onClick`, the banner images and the `onDestroy` behaviour stay as they are.

A test should pin the four transitions with a fake or spied banner. Hiding while resumed pauses the banner. Showing while resumed starts it. Showing while paused does not start it. Resuming while hidden does not start it. It is also worth checking that a plain pause and resume of a visible fragment still pauses and restarts the banner exactly once each. That is the path every user hits when leaving and returning to the app on the home tab.

@@ -2,8 +2,10 @@
  * Builds the province-level home screen: a rotating banner above six image tiles, each of which
  * opens an activity through the shared onClick. It inflates its own layout, fragment_province.
  * initView binds the views and gives the banner three drawable ids. initEvent registers the tiles
- * plus the inherited ll_left. onResume and onPause start and pause the banner. initView has to run
- * before initEvent and onResume because they use the views it assigns.
+ * plus the inherited ll_left. onResume starts the banner only when the fragment is not hidden,
+ * onPause pauses it, and onHiddenChanged pauses it on hide and starts it again on show while the
+ * fragment is resumed. initView has to run before initEvent and onResume because they use the
+ * views it assigns.
  */
 package com.gallavik.hbvaccine.fragment;
 
@@ -128,9 +130,12 @@
     public void onResume() {
         super.onResume();
 
-        // The banner starts on every resume and is paused in onPause, so it only turns while the
-        // fragment is resumed.
-        viewPagerShouYe.startImageCycle();//开始轮播
+        // The banner starts on resume only while the fragment is shown; a hidden fragment is still
+        // resumed, and onHiddenChanged starts the banner once it is shown again. onPause pauses it,
+        // so it only turns while the fragment is both resumed and visible.
+        if (!isHidden()) {
+            viewPagerShouYe.startImageCycle();//开始轮播
+        }
     }
 
     @Override
@@ -138,6 +143,24 @@
         super.onPause();
 
         viewPagerShouYe.pushImageCycle();//暂停轮播
+    }
+
+    /**
+     * hide and show leave the fragment resumed, so neither onResume nor onPause runs; the banner is
+     * paused while hidden and started again when shown, but only if the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (viewPagerShouYe == null) {
+            return;
+        }
+        if (hidden) {
+            viewPagerShouYe.pushImageCycle();//暂停轮播
+        } else if (isResumed()) {
+            viewPagerShouYe.startImageCycle();//开始轮播
+        }
     }
 
     @Override
